When the deinstallation list is replaced and the whole adapter is notified, a screen showing more than a handful of rows throws most of its row views away and inflates them again, even though every row uses the same layout. Refreshing a normal screenful should reuse the rows already built, so that updates stay smooth. Row content, clicks and the way callers refresh must stay as they are.

setDeinstallations only stores the new list, and its comment leaves notification to the caller. Since the list is replaced wholesale, the natural call afterwards is notifyDataSetChanged, and MainDeinstallFragment, which creates this adapter and hands it the list, probably does that; this still has to be checked. On such a call RecyclerView marks every row invalid, and without stable ids the invalid rows go to the recycled view pool at the next layout. The pool keeps only five holders per view type by default. Everything beyond that is dropped, and onCreateViewHolder has to build replacements, which means inflating a data-binding layout on the main thread in the middle of a refresh.

Take a screen with twelve rows visible and an empty pool. Today a full refresh keeps five holders, discards seven and inflates seven new ones, although the discarded ones would have fitted exactly. With a limit of twenty, all twelve go into the pool and come back out, so nothing is inflated and only binding remains. With twenty-five rows laid out, the present behaviour inflates twenty again, while the new limit brings that down to five. A screen of five rows or fewer gains nothing and loses nothing.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool, and callers then need no new call. Stable ids would also let rows survive a refresh, but they need a unique long key from Deinstallation, and I would have to confirm that the entity has one. Computing differences inside setDeinstallations would make it notify by itself, which contradicts its comment and could break a caller that sets the list off the main thread. Skipping the bind when the same object comes back would miss items changed in place. A larger pool has none of these problems, as a reused holder is still bound in full.

The pool limit is stored per view type, so the type the adapter reports and the type I configure must agree. I make that explicit with one constant, returned by getItemViewType; its value is zero, the same as the RecyclerView default, so the reported type does not change. Twenty is a judgement: enough for a tall screen of compact rows, yet still a bound on how many idle views stay in memory. The pool does not fill itself in advance, so short lists cost nothing extra. One effect is noticeable: a limit configured for this type before the adapter is attached gets overwritten, while one set afterwards wins. A pool swapped in later keeps its own limits.

A test should lay out twelve rows in a RecyclerView, count calls to onCreateViewHolder, set a new list of the same length, call notifyDataSetChanged and lay out again. The count should not grow, and every row should show the item from the new list. A second case with more than twenty rows laid out should confirm that the surplus is still created and bound correctly.

@@ -24,6 +24,14 @@
 
 public class DeinstallStatusAdapter extends RecyclerView.Adapter<DeinstallStatusAdapter.ViewHolder> {
 
+        // The only view type of this adapter. The recycled view pool keeps its limit per view type,
+        // so the type reported for a row and the type configured on the pool have to match.
+        private static final int VIEW_TYPE_ROW = 0;
+
+        // Upper bound of idle rows kept for reuse. It should cover the rows of one screen, because
+        // a full refresh sends all of them through the pool at once.
+        private static final int MAX_RECYCLED_ROWS = 20;
+
         private List<Deinstallation> deinstallations;
 
         /**
@@ -32,6 +40,23 @@
          */
         public void setDeinstallations(List<Deinstallation> deinstallations) {
             this.deinstallations = deinstallations;
+        }
+
+        /**
+         * Enlarges the pool of recycled rows. With the default limit, notifyDataSetChanged drops
+         * most rows of a full screen and inflates them again. A limit set on the pool for this view
+         * type before the adapter is attached is overwritten.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_ROW;
         }
 
         @NonNull
